The address suggestion list shows each row's key as plain text, so when someone types part of a place name it is hard to see at a glance why each suggestion matched. The search screen should be able to pass the text the user typed, and a colour, so that every occurrence of that text in a row's key stands out. Rows should look exactly as they do today until this is asked for.

Today onBindViewHolder puts suggestionInfo.getKey() straight into holder.keyText as a plain String. The adapter knows nothing about the query that produced the suggestions, so all it can draw is unstyled text. The search screen already calls setSuggestions with each result list and with an empty list to clear it, so the adapter is the one place that can mark the match inside every key as rows are bound.

I want the adapter to hold an optional keyword and a highlight colour, both set through one public setter, and to build a SpannableString for the key when a keyword is present. Each occurrence gets a ForegroundColorSpan covering exactly the keyword's length, with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited. I prefer this to splicing HTML into the text with Html.fromHtml, because keys can contain characters that would need escaping, and spans keep the text exactly as the search service returned it. Colour and keyword travel together in one setter so a keyword can never be drawn with a colour nobody chose. The setter calls notifyDataSetChanged, the same way setSuggestions does, so rows that are already on screen pick up the new highlight.

For edge cases: a null or empty keyword returns the key untouched, so the default state, and any caller that never uses the setter, keeps today's plain rows. A null key also passes straight through to setText, as it does now. The search continues from the end of each match, so matches never overlap and the loop always moves forward, since the keyword length is at least one. Matching is case-sensitive on purpose. Lower-casing both strings could change their lengths in some locales, and then the span offsets would no longer fit the original key. The address line and the click handling stay as they are. The new code needs three android.text imports placed between the support and view imports.

As examples, take the key "北京大学" with the keyword "北京". Under the present code the row shows the key unstyled. With the new code, characters 0 to 2 carry the chosen colour. For the key "banana" with the keyword "an", spans land on 1 to 3 and 3 to 5. For "aaa" with "aa", only 0 to 2 is coloured, because the next search starts at index 2 and finds no second full match. Before the setter is called, all of these come out plain, as they do today.

A test should bind a row with a keyword set and check the span ranges on keyText for repeated, overlapping and absent matches. It should also confirm that a null key or an empty keyword leaves the text as a plain value equal to the key. Wiring the typed text into the activity's query listener is a separate step for that screen.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
     private List<SuggestionResult.SuggestionInfo> suggestions;
     private LayoutInflater inflater;
     private OnAddressClickListener listener;
+    private String highlightKeyword;
+    private int highlightColor;
 
     public SuggestionAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -33,7 +38,7 @@
     @Override
     public void onBindViewHolder(AddressViewHolder holder, final int position) {
         final SuggestionResult.SuggestionInfo suggestionInfo = suggestions.get(position);
-        holder.keyText.setText(suggestionInfo.getKey());
+        holder.keyText.setText(highlight(suggestionInfo.getKey()));
         holder.addressText.setText(suggestionInfo.getAddress());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -45,6 +50,29 @@
             }
         });
 
+    }
+
+    private CharSequence highlight(String key) {
+        // Without a keyword the key is shown as plain text, exactly as given.
+        if (key == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+            return key;
+        }
+        SpannableString spannable = new SpannableString(key);
+        int start = key.indexOf(highlightKeyword);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = key.indexOf(highlightKeyword, end);
+        }
+        return spannable;
+    }
+
+    public void setHighlightKeyword(String keyword, int color) {
+        // Every occurrence of keyword in a row's key is drawn in color; null or empty turns it off.
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
